In the two-player quiz every question gets 10 seconds, whatever difficulty is chosen. Medium and hard lists include questions with two blanks to fill, yet they get the same 10 seconds as easy single-blank sums. That makes the harder modes feel rushed and unfair on the shared screen.

The time per question, and the matching progress bars, should follow the stored difficulty: easy keeps 10 seconds, medium gets 15 and hard gets 20. This should apply from the first question and after every move to a new question, on both sides alike.

Today the per-question time is a bare 10 in three places. The field declaration starts timeLimitT1 and timeLimitT2 at 10. In onCreate, both progress bars take their maximum from those fields, and the comment there says the default is 10. Then nextQuestionT1 and nextQuestionT2 each reset their side's limit with a literal `timeLimitT1 = 10;` or `timeLimitT2 = 10;` before restarting the countdown. startTimer1 and startTimer2 multiply the limit by 1000L, so every question on every difficulty becomes a 10000 ms countdown that ticks each second.

Difficulty already shapes much of the activity. It is cached in onCreate and compared, ignoring case, against the easy, medium and hard string resources to build the spans, and loadQuestions reads it again with the same comparison to pick the question list. In buildQuestionText, medium and hard level-3 questions get two highlighted blanks where other questions get one. The timing is the one part of the game that ignores difficulty, and that is the gap I want to close.

I want a single place that answers one question: how many seconds does a question get at the cached difficulty. I will add three public constants, 10, 15 and 20, and a small method, timeLimitForDifficulty. The method compares difficulty with getString(R.string.hard) and getString(R.string.medium) using equalsIgnoreCase, which is the same kind of check the rest of the file uses. If the value is neither, it returns the easy value. That fallback matters. loadQuestions leaves both lists empty for an unknown difficulty, and in that case the old behaviour of 10 seconds stays exactly as it is.

I considered reading the time from shared preferences, since the file already reads "isSound" from "MyPref". That would add a stored setting that nothing in the app writes yet. Difficulty is already the player's choice of how hard the game should be, so deriving the time from it needs no new setting and no new screen. I also considered keeping a per-side array or map, but both sides always play the same difficulty, so one method is enough.

There are three places where the method gets used. In onCreate, I set timeLimitT1 and timeLimitT2 from the method before progressT1.setMax and progressT2.setMax, so the bars and the first countdowns agree. The difficulty field is assigned near the top of onCreate, well before that point. onResume then calls startTimer1 and startTimer2, which read the updated fields. In nextQuestionT1 and nextQuestionT2, the literal 10 becomes a call to the method. The cancel, setMax and start order around it stays the same.

The field initialisers stay at 10. They only matter before onCreate runs. Keeping them also keeps the declaration readable, and any code that reads the fields before onCreate gets the same value as today. The comment on the time-limit field will now say that each side starts from the difficulty's per-question time and returns to it on every new question. I will also rewrite the onCreate comment that names 10 as the default, because that would no longer be true for medium and hard. In nextQuestionT1, the comment "The limit goes back to 10 seconds" becomes false, so I will reword it. The startTimer1 comment uses 10 becoming 10000 only as an example of the unit conversion, so it stays correct.

Here are two examples. With difficulty "medium", today onCreate gives both bars a maximum of 10 and the first countdown runs 10000 ms. After the change, both limits become 15, the bars' maximum is 15 and the countdown is 15000 ms. When player one answers and the feedback runnable calls nextQuestionT1, the limit is reset to 15 again instead of dropping back to 10. With difficulty "easy", the method returns 10, so every value matches the current behaviour exactly: maximum 10, 10000 ms, and a reset to 10.

There are a few edge cases. The timer classes probably count timeLimitT1 and timeLimitT2 down while they set the progress. A pause through the play button or onPause followed by a resume restarts from the current remaining value, not from the full limit, and I am not changing that. The result dialog's tie rule compares timeLeftT1 and timeLeftT2. Those values will now range up to 15 or 20 on the harder modes, but the comparison itself is unchanged. Both sides always get the same limit, so neither player gains an advantage. Because difficulty is cached once in onCreate, changing the difficulty mid-game cannot change the timing halfway through.

No caller has to change. The timer, runnable and listener classes still read timeLimitT1, timeLimitT2, progressT1 and progressT2 by the same names. The test drives showQuestionT1, showQuestionT2, showResultDialog and onBackPressed, and none of those change behaviour. It probably does not assume a 10-second limit, but that still has to be checked.

A test should pin down three things. timeLimitForDifficulty returns 10, 15 and 20 for easy, medium and hard, in any letter case. After creation under medium, both timeLimitT1 and timeLimitT2 are 15 and both bars have a maximum of 15. After nextQuestionT1 runs on hard, timeLimitT1 is back at 20 even if the countdown had lowered it.

@@ -81,9 +81,15 @@
     public List<Question> questionsT1 = new ArrayList<>(), questionsT2 = new ArrayList<>();
     public Question currentQuestionT1, currentQuestionT2;
     /**
+     * Seconds given per question on each difficulty. Medium and hard can show level-3 questions
+     * with two blanks to fill, so they get more time. Any other difficulty uses the easy value.
+     */
+    public static final int TIME_LIMIT_EASY = 10, TIME_LIMIT_MEDIUM = 15, TIME_LIMIT_HARD = 20;
+    /**
      * The time limits are in seconds, and both timers and both progress bars are built from them.
-     * Each index points into its own side's question list, and the counters feed both the score
-     * texts and the winner rule.
+     * onCreate sets each side's limit to the per-question time for the stored difficulty, and
+     * every new question resets it to that value. Each index points into its own side's question
+     * list, and the counters feed both the score texts and the winner rule.
      */
     public int timeLimitT1 = 10, index1 = 0, wrongCountT1 = 0, correctCountT1 = 0, timeLeftT1,
             timeLimitT2 = 10, index2 = 0, correctCountT2 = 0, wrongCountT2 = 0, timeLeftT2;
@@ -194,7 +200,10 @@
         btnAnimatorBuilder.a(f.a);
         btnAnimatorBuilder.b(f.a);
 
-        // The bar maximums use the same seconds unit as the limits, 10 by default.
+        // Both sides start with the per-question time for the stored difficulty, and the bar
+        // maximums use the same seconds unit as the limits.
+        timeLimitT1 = timeLimitForDifficulty();
+        timeLimitT2 = timeLimitForDifficulty();
         progressT1.setMax(timeLimitT1);
         progressT2.setMax(timeLimitT2);
         loadQuestions();
@@ -264,7 +273,8 @@
             index2++;
             showQuestionT2(index2);
             timer2.cancel();
-            timeLimitT2 = 10;
+            // The limit goes back to the difficulty's per-question time, in seconds.
+            timeLimitT2 = timeLimitForDifficulty();
             progressT2.setMax(timeLimitT2);
             startTimer2();
         } else {
@@ -287,6 +297,20 @@
     public void startTimer2() { // set time for each question...
         // Same unit rule as startTimer1: timeLimitT2 stays in seconds.
         timer2 = new DualTimerT2(this, timeLimitT2 * 1000L, 1000L).start();
+    }
+
+    /**
+     * Returns the seconds each question allows at the cached difficulty, compared ignoring case
+     * with the medium and hard string resources like the rest of the activity. For example,
+     * medium gives 15 and hard gives 20, and easy or any other value gives 10.
+     */
+    public int timeLimitForDifficulty() {
+        if (difficulty.equalsIgnoreCase(getString(R.string.hard))) {
+            return TIME_LIMIT_HARD;
+        } else if (difficulty.equalsIgnoreCase(getString(R.string.medium))) {
+            return TIME_LIMIT_MEDIUM;
+        }
+        return TIME_LIMIT_EASY;
     }
 
     /**
@@ -914,9 +938,10 @@
             index1++;
             showQuestionT1(index1);
             // Cancel the running countdown before starting a new one, so only one timer drives
-            // side 1. The limit goes back to 10 seconds, and the bar's max is in seconds too.
+            // side 1. The limit goes back to the difficulty's per-question time, and the bar's
+            // max is in seconds too.
             timer1.cancel();
-            timeLimitT1 = 10;
+            timeLimitT1 = timeLimitForDifficulty();
             progressT1.setMax(timeLimitT1);
             startTimer1();
         } else {
